The LUT settings expose every available LUT name as one flat list. Once a user has imported many LUTs, the only way to find one is to scroll. Let the LUT screen narrow the names by text the user types. Case should not matter, the words may come in any order, and blank text should show every LUT. The screen also needs to read the current text back and reset it. A finished import should reset the text, so that new LUTs are not hidden by an old search. The existing full list must stay as it is.

Today the only list of names this view model derives is `lutItems`. It maps `lutListState` to the `name` of each entry and turns the result into state with `stateIn`. Nothing in that chain takes user input, so a screen always gets every name the LUT manager reports. If the manager holds Film Warm, Film Cold and Punch, `lutItems` holds those three names whatever the user is looking for. That works for a handful of LUTs but gets awkward as imports pile up.

The filter text belongs in the view model, next to the list it narrows. I keep it in a private `MutableStateFlow` that starts as an empty string and expose it read-only as `lutFilter`, so a search field can show exactly what was typed. Nothing needs to go through the settings model, because this is passing screen state and not a preference to save. The constructor therefore stays as it is, and the factories that build the view model from a `SettingsModel` are unaffected.

I don't want to narrow `lutItems` itself. It is an override, so shared screen code probably reads it through the base class and expects the complete set. Filtering it would change what existing readers get. A second state, `filteredLutItems`, leaves them alone. I combine it from `lutListState` and the filter text instead of from `lutItems`, because stacking it on `lutItems` would put one shared state behind another for no benefit. It uses the same scope, sharing policy and starting value as `lutItems`.

For matching, I split the text on whitespace, drop empty pieces, and keep a name when it contains every remaining word, ignoring case. With the three names above, typing "warm film" leaves only Film Warm, because Film Cold lacks "warm" and Punch lacks both words. Typing "FILM" leaves Film Warm and Film Cold. A plain substring test on the whole text would be shorter, but "warm film" would then match nothing, which is a poor result when the user remembers the words but not their order.

Blank text needs no special branch. An empty string or a few spaces yields no words, and `all` over an empty list is true, so every name stays in its original order. Text that matches nothing gives an empty list, and the screen should probably tell that apart from having no LUTs at all. It can do so, since `lutItems` still carries the full set.

Import needs care. At present `applyImport` hands the strings to `importLuts` and returns its result. If a filter for "warm" were still active when a LUT called Punch arrived, Punch would be missing from the filtered list and the import would look as if it had failed. I clear the filter in `also` after `importLuts` returns, which passes the same result on to the caller. If `importLuts` throws, the clearing never runs and the user's text survives. If it reports a problem through its return value instead, the text is cleared anyway, which I accept.

One limit comes from using `stateIn`. The starting value of `filteredLutItems` is the unfiltered list, and the state only recomputes while its sharing is active. `defaultSharingStarted()` probably depends on there being a collector, so code that reads `value` without collecting may see names the filter should have removed. A screen that collects the state is fine. The summary at the top of the file also has to change, since it calls `lutItems` the one derived value and describes `applyImport` as only handing strings over.

Tests should collect `filteredLutItems` and check the three-name example with "warm film", "FILM", spaces only and text that matches nothing, confirming each time that `lutItems` still has all three names. Another test should change the manager's list while a filter is set and expect the narrowed names to follow. The last should set a filter, run `applyImport`, and expect `lutFilter` to be empty on success and unchanged when `importLuts` throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes the LUT settings from the settings model to a StateStore-based screen, mostly by passing
- * the model's flows and actions through unchanged. Its one derived value is lutItems, a state of
- * LUT names kept in step with the LUT manager's list. Imports and the extension-error dialog are
- * launched on viewModelScope, and applyImport hands a list of strings to the LUT manager.
+ * the model's flows and actions through unchanged. Its derived values are lutItems, a state of
+ * LUT names kept in step with the LUT manager's list, and filteredLutItems, the same names
+ * narrowed by a filter text that lives here. Imports and the extension-error dialog are launched
+ * on viewModelScope, and applyImport hands a list of strings to the LUT manager, then clears the
+ * filter text.
  */
 package com.obrodex.android.settings.ui.category.luts
 
@@ -10,6 +12,9 @@
 import com.obrodex.android.blackmagiccam.R
 import com.obrodex.android.settings.entity.ExportSheetType
 import com.obrodex.android.settings.model.SettingsModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +41,16 @@
     override val lutItems = lutListState
         .map { luts -> luts.map { it.name } }
         .stateIn(viewModelScope, defaultSharingStarted(), lutListState.value.map { it.name })
+    private val lutFilterState = MutableStateFlow("")
+    /** The filter text exactly as typed, so that a search field can show it back. */
+    val lutFilter = lutFilterState.asStateFlow()
+    /**
+     * The LUT names that contain every word of lutFilter, in any order and ignoring case; for
+     * example, "warm film" keeps "Film Warm" and drops "Film Cold". Blank text keeps all names.
+     */
+    val filteredLutItems = combine(lutListState, lutFilterState) { luts, query ->
+        filterLutNames(luts.map { it.name }, query)
+    }.stateIn(viewModelScope, defaultSharingStarted(), lutListState.value.map { it.name })
     override val dialogState = settings.lutImportState
 
 
@@ -66,7 +81,26 @@
         viewModelScope.launch { importItemsAction(uriList) }
     }
 
-    override suspend fun applyImport(list: List<String>) = settings.lutManager.importLuts(list)
+    /**
+     * Clears the filter once the manager returns, since an imported LUT whose name does not match
+     * would stay hidden and look like a failed import.
+     */
+    override suspend fun applyImport(list: List<String>) =
+        settings.lutManager.importLuts(list).also { clearLutFilter() }
+
+    fun onLutFilterChanged(query: String) {
+        lutFilterState.value = query
+    }
+
+    fun clearLutFilter() {
+        lutFilterState.value = ""
+    }
+
+    private fun filterLutNames(names: List<String>, query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+    }
+
     override fun showExtensionErrorDialog() {
         viewModelScope.launch { showExtensionErrorDialogAction() }
     }
